Binding the same host twice in quick succession attaches two hidden binding fragments instead of one, because the second call cannot yet find the fragment the first has just committed. Each would then follow the lifecycle, so page events are probably counted twice. A visibility change reported in that same short window is silently lost. There should be only one binding fragment per manager however closely the calls follow each other, with the first call's page name and name kept. The last visibility reported before the fragment is in place should reach it once it is.

The private bind decides whether a host is already bound by calling findFragmentByTag with HQY_BINDING_FRAGMENT_, and it creates and adds a BindingFragment when that returns null. The add goes through ft.commit(), and the comment beside it already says that commit only schedules the transaction on the main thread. So there is a gap between the commit and the moment the fragment can be found by tag, and nothing in the lookup accounts for it.

Two calls inside one main-thread message fall straight into that gap. The second finds nothing, builds a second BindingFragment and commits that as well. When the main thread gets round to the transactions, the manager ends up with two fragments under the same tag. Later lookups return only one of them, but both live with the host. What BindingFragment does in its callbacks is defined elsewhere, but given its role it probably reports page events, so the doubling would probably show up as doubled page views.

trackFragmentVisible suffers from the same gap in another way. It looks the fragment up in the child manager by the same tag and calls setParentVisible only if the lookup succeeds. If a host binds and then immediately reports its visibility, the lookup gives null and the value is dropped without a trace. Nothing sends it again, so the binding fragment keeps whatever it assumes by default until the next visibility change.

Take an activity manager with nothing bound, where bind runs with page name "A" and no name, then again with page name "A" and name "B" before the main thread returns to its queue. Under the present lines both lookups return null, so two fragments are added, one with only PageName set to "A" and one that also carries "B". Under the new lines the first call records the manager as pending, and the second sees null from the lookup but finds the manager in PENDING_BINDS and returns. One fragment is added, with PageName "A" and no name.

Dropping "B" there is a deliberate choice. The existing comment states that arguments are set only on first creation, so a later call with another page name keeps the first one. A call during the gap should follow that rule rather than invent its own, otherwise the outcome would depend on timing. Merging names into a pending fragment would also mean touching arguments after they have been handed over, which I do not want.

For the visibility half, take a fragment host that calls bind, then trackFragmentVisible with true, then with false, all before the add runs. Today both values vanish. With the new lines the entry for the child manager goes from null to true to false, and after the add has run finishPendingBind removes the entry and passes false to setParentVisible once. Only the last value matters, since it describes the state the host is in when the fragment arrives.

The obvious alternative is to call executePendingTransactions right after the commit, so that the tag lookup is always current. I reject it because it also runs every other transaction the host has queued, earlier than the host expects, and it throws if bind is called while the manager is already executing. commitNow avoids part of that but needs API 24, and the annotations here reach down to Honeycomb. Remembering the pending managers leaves the scheduling of everybody's transactions exactly as it is.

I could also call setParentVisible directly on the pending instance instead of holding the value. That would invoke it on a fragment that is not attached to anything yet, and whether BindingFragment tolerates that would have to be checked. Today the method is only ever reached here through a successful tag lookup, and holding the value keeps that precondition. Posting one deferred call for each report is tempting too, but a stale one could land after a newer direct call. For that reason, when the tag lookup does succeed, trackFragmentVisible drops any held entry before passing the new value on.

The entry has to be cleared reliably, because the map is static and holds a strong reference to a FragmentManager. After the commit I post a Runnable to a main looper handler. The transaction was queued on the same looper first, so the Runnable runs after it, and finishPendingBind removes the entry whether or not a visibility was held. The reference therefore lives for about one pass of the message queue. If commit itself throws, for instance after the host has saved its state, neither the put nor the post is reached, so the failure surfaces as before and leaves no stale entry behind.

The host can disappear between the report and the delivery. trackFragmentVisible guards with targetFragment.isAdded(), but by the time the Runnable runs that answer may be out of date. finishPendingBind therefore checks that the binding fragment is found and is itself added before calling setParentVisible, and otherwise lets the value go. The map is a plain HashMap, which assumes that binding and tracking happen on the main thread. That is how fragment managers are meant to be used, though the callers probably deserve a quick check on this point.

The shorter private bind and the one with a name both do their own lookup and add, so the pending check would have to be written twice and kept in step. I make the shorter one delegate with a null name and keep a single body. The longer variant already puts "name" only when it is not null, so a call without a name still produces arguments holding just PageName and TARGET_TYPE. The branch that reattaches a detached fragment is the same in the surviving body, and its API 13 check stays.

A test should bind one host twice without letting the main looper run, then drain it and assert that exactly one BindingFragment exists, with the first call's arguments. A second should report true then false before draining and assert that false arrives once. A third should report a value, execute the pending transactions, report the opposite directly, and then drain, to prove that the held value does not overwrite the newer one. Binding again after the looper has drained should still find the existing fragment and add nothing.

@@ -15,10 +15,21 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class HqyLifecycle {
+
+    // Managers whose binding fragment is committed but may not be findable by tag yet, each mapped
+    // to the last visibility reported in the meantime, or to null if none was. Main thread only.
+    private static final Map<FragmentManager, Boolean> PENDING_BINDS = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     static void bind(@NonNull final Activity targetActivity) {
@@ -60,23 +71,42 @@
             // Does nothing if the fragment is not added, or if bind was never called for it,
             // because then no tagged child exists.
             if (targetFragment.isAdded()) {
-                BindingFragment bindingFragment = (BindingFragment) targetFragment.getChildFragmentManager().findFragmentByTag("HQY_BINDING_FRAGMENT_");
+                FragmentManager childManager = targetFragment.getChildFragmentManager();
+                BindingFragment bindingFragment = (BindingFragment) childManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
                 if (bindingFragment != null) {
+                    // This value is newer than any held one, so the held one must not follow it.
+                    PENDING_BINDS.remove(childManager);
                     bindingFragment.setParentVisible(isVisibleToUser);
+                } else if (PENDING_BINDS.containsKey(childManager)) {
+                    // The add has not run yet: hold the value until finishPendingBind delivers it.
+                    PENDING_BINDS.put(childManager, isVisibleToUser);
                 }
             }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private static void bind(@NonNull FragmentManager fragmentManager, String pageName, boolean isTargetFragment) {
+        bind(fragmentManager, pageName, isTargetFragment, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static void bind(@NonNull final FragmentManager fragmentManager, String pageName, boolean isTargetFragment, String name) {
             BindingFragment bindingFragment = (BindingFragment)
                     fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
+            // An earlier bind has committed its fragment but the transaction has not run yet.
+            // Adding another one would leave two binding fragments in this manager.
+            if (bindingFragment == null && PENDING_BINDS.containsKey(fragmentManager)) {
+                return;
+            }
             // Arguments are set only when the fragment is first created, so calling bind again
             // with another page name keeps the first one.
             if (bindingFragment == null) {
                 bindingFragment = new BindingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("PageName", pageName);
+                if (name != null) {
+                    bundle.putString("name", name);
+                }
                 bundle.putBoolean("TARGET_TYPE", isTargetFragment);
                 bindingFragment.setArguments(bundle);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -84,6 +114,14 @@
                 // commit schedules the transaction on the main thread rather than running it at
                 // once.
                 ft.commit();
+                PENDING_BINDS.put(fragmentManager, null);
+                // Posted after the transaction, so it runs when the fragment can be found by tag.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingBind(fragmentManager);
+                    }
+                });
             } else {
             // coverage: fragmentManager will invoke detach if parent fragment replace
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
@@ -99,29 +137,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private static void bind(@NonNull FragmentManager fragmentManager, String pageName, boolean isTargetFragment, String name) {
+    private static void finishPendingBind(@NonNull FragmentManager fragmentManager) {
+        Boolean isVisibleToUser = PENDING_BINDS.remove(fragmentManager);
+        if (isVisibleToUser == null) {
+            return;
+        }
         BindingFragment bindingFragment = (BindingFragment)
                 fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
-        if (bindingFragment == null) {
-            bindingFragment = new BindingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("PageName", pageName);
-            if (name != null) {
-                bundle.putString("name", name);
-            }
-            bundle.putBoolean("TARGET_TYPE", isTargetFragment);
-            bindingFragment.setArguments(bundle);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(bindingFragment, "HQY_BINDING_FRAGMENT_");
-            ft.commit();
-        } else {
-            // coverage: fragmentManager will invoke detach if parent fragment replace
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
-                    && bindingFragment.isDetached()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.attach(bindingFragment);
-                ft.commit();
-            }
+        // The host may have gone away since the value was reported; then it is dropped.
+        if (bindingFragment != null && bindingFragment.isAdded()) {
+            bindingFragment.setParentVisible(isVisibleToUser);
         }
     }
 }
